Changing a single StoreLibPt option means calling one setter that takes all three options at once, so every caller has to read the other two first and pass them back unchanged. I want each option to be settable on its own, so a caller cannot clobber the other two by mistake.

Today the StoreLibPt options live in native state shared by all callers. Each has its own getter: StoreLibPt_GetOpzVerificaNomi, StoreLibPt_GetOpzTpIncremNomiPt and StoreLibPt_GetOpzTollVerNomi. There is only one setter, StoreLibPt_SetOpz(boolean, int, double), and it overwrites all three. The comment above it already points out the awkwardness. Any screen that only wants to flip name verification has to fetch the increment type and the tolerance, then hand them back. If a caller forgets, or passes a default such as false, 0 and 0.0, the other two options are silently reset.

I could add three new native setters, one per option. But those would need native implementations, and until they exist a call would throw UnsatisfiedLinkError. The getters and the combined setter are already bound, so three small plain Java static methods can do the read-and-pass-back once, in one place: StoreLibPt_SetOpzVerificaNomi, StoreLibPt_SetOpzTpIncremNomiPt and StoreLibPt_SetOpzTollVerNomi. Each calls the two getters it needs and then StoreLibPt_SetOpz. This leaves every existing native signature untouched, so current callers compile and behave exactly as before.

The header comment says every member is a static native method, which stops being true. I reword it to say nearly every member is native and that the few plain Java methods only combine native calls. I also rewrite the comment on StoreLibPt_SetOpz to point at the new helpers. The helpers keep no Java state, so the statement that the class holds no state stays correct.

Example: the native side holds verificaNomi true, tpIncremNomiPt 2 and tollVerNomi 0.5. Today a caller who writes StoreLibPt_SetOpz(false, 0, 0.0) to turn off verification ends up with false, 0 and 0.0. With the new code, StoreLibPt_SetOpzVerificaNomi(false) ends up with false, 2 and 0.5.

The read and the write are separate native calls and not atomic. If two threads change different options at the same moment, one write can still overwrite the other. A test should set each option in turn and then check that the other two getters still return their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a JNI bridge in which every member is a static native method, so each
- * call runs code outside Java and returns a primitive, a String or an opaque long. Methods are
+ * Declares the Java side of a JNI bridge in which nearly every member is a static native method, so
+ * each such call runs code outside Java and returns a primitive, a String or an opaque long. The few
+ * plain Java methods only combine native calls and hold nothing themselves. Methods are
  * grouped by a shared name prefix. Most take a long first argument, named ptr, that picks the
  * native object the call works on. Calls that return a long hand back further values of the same
  * kind for later calls. The class keeps no Java state, so everything a caller sets through one
@@ -278,12 +279,23 @@
      */
     public static native double StoreLibPt_GetOpzTollVerNomi();
     /**
-     * All three options are set in a single call, while each has its own getter, so changing one
-     * option means passing the current values of the other two.
+     * All three options are set in a single call, while each has its own getter. The single-option
+     * setters below read the current values of the other two and pass them back, so a caller can
+     * change one option without touching the others.
      */
     public static native void StoreLibPt_SetOpz(boolean verificaNomi, int tpIncremNomiPt, double tollVerNomi);
     public static native boolean StoreLibPt_GetOpzVerificaNomi();
     public static native int StoreLibPt_GetOpzTpIncremNomiPt();
+
+    public static void StoreLibPt_SetOpzVerificaNomi(boolean verificaNomi) {
+        StoreLibPt_SetOpz(verificaNomi, StoreLibPt_GetOpzTpIncremNomiPt(), StoreLibPt_GetOpzTollVerNomi());
+    }
+    public static void StoreLibPt_SetOpzTpIncremNomiPt(int tpIncremNomiPt) {
+        StoreLibPt_SetOpz(StoreLibPt_GetOpzVerificaNomi(), tpIncremNomiPt, StoreLibPt_GetOpzTollVerNomi());
+    }
+    public static void StoreLibPt_SetOpzTollVerNomi(double tollVerNomi) {
+        StoreLibPt_SetOpz(StoreLibPt_GetOpzVerificaNomi(), StoreLibPt_GetOpzTpIncremNomiPt(), tollVerNomi);
+    }
 
     /**
      * Names and values are both read by int index, with SizeProiezPnts giving the count. GetValue
